The copyright text on the about page always stays on one row per line, so it shrinks without a useful lower bound. The size search can go as low as 1 sp. In a narrow window, or with a large system font scale, the text becomes unreadable, and raising the font scale does not enlarge it.

Please keep the text at 7 sp or larger. When 70% of the window width is too narrow for that, it should use up to 90%, and only then wrap, into rows of similar length. Where 7 sp or more already fits, nothing should look different.

The present code treats one row per line as a fixed rule and font size as the only thing that can give way. It takes `textWidth`, the smaller of the box width and 70% of `screenWidth`, and runs a binary search between 1 and 11 sp for the largest size that fits. The result goes straight into both `Text` elements with `maxLines = 1` and `softWrap = false`. Nothing between the search and the drawing asks whether the size can still be read.

The font scale makes this worse than the narrow window alone suggests. The search compares measured pixels with a pixel limit, but it works in sp. If a user doubles the font scale, each candidate measures about twice as wide, so the search settles on about half the sp value. The drawn glyphs therefore keep the same pixel size whenever the width is the limit. Someone who raises the font scale because small text is hard to read gets no help here.

An example makes this concrete. I assume density 1, linear font scaling, a 400dp window, a 380dp box, and a widest line that measures 30 times its font size in pixels. The limit is 280 px, and `fits` wants one pixel to spare, so the line may take 279 px. At font scale 1 the search ends near 9.3 sp, which is 9.3 px. At font scale 1.5 it ends near 6.2 sp, which is again 9.3 px. At font scale 2 it ends near 4.65 sp, with the same pixel size once more.

What is missing is a floor, together with a rule for what gives way once the floor is reached. I set the floor at 7 sp. That is already small, but this is a faint footer, and the search never goes above 11 sp anyway. A higher floor would probably change how the footer looks on ordinary phones, where the longer line already has to shrink somewhat. With 7 sp, the 9.3 sp case above is left alone.

Below the floor, width should give way before the single row does. The 70% share is a matter of appearance, so there is room to spend before the text has to wrap. I allow up to 90% of `screenWidth`, which still keeps the text off the window edges. This second width also has to be capped by the box's `maxWidth`, as `textWidth` is. Using `maxWidth` alone would be wrong the other way round, because a parent without a bounded width can make it infinite, and the window share keeps the value finite.

I considered running the same search again at the wider width and taking whatever size it finds. In the example that would give almost 8 sp at font scale 1.5. The drawback is a visible jump: a window just narrow enough to fall below 7 sp would suddenly show text close to 9 sp, larger than a slightly wider window shows. Holding the size at exactly 7 sp avoids this. Since the text is centred, a single row simply takes up a little more of the width as the window narrows. It also needs only one extra round of measuring instead of another twelve.

So the remembered block should produce a small layout value rather than a bare size: the font size, whether the wide width applies, and whether the lines wrap. These three belong together, because a size chosen for one width is wrong at another. When the search ends at 7 sp or above, the value holds exactly `low.sp` with both flags false, so the size, the width and the single row are what they are today. Otherwise `minimumSizeLayout` checks whether every line fits at 7 sp in the wide width, and lets them wrap if one does not.

With the same example, font scale 1.5 now gives 7 sp, which is 10.5 px, and the line measures 315 px. The wide width is 360 px and its limit is 359 px, so the line stays on one row. At font scale 2, 7 sp is 14 px and the line measures 420 px, so it wraps onto two rows. In both cases the glyphs are larger than the 9.3 px drawn today, and a larger font scale now makes a difference.

Wrapping brings a question about line breaks. A line that is only slightly too wide would, with ordinary breaking, probably leave a single word on its second row, which looks like a mistake under centred text. `LineBreak.Heading` asks for balanced rows, and that suits a short block like this. I use it only when the layout wraps and otherwise pass the base style's own `lineBreak`, so the single-row case keeps its present style. While wrapping, `maxLines` has to be unlimited, because cutting off a copyright notice would be worse than a taller footer.

There is one degenerate case to guard. If the window has no size yet, both widths are zero and nothing fits. Today that gives 1 sp text on one row, which does no harm. Wrapping at zero width could put each character on its own row and make the page very tall for a moment. So `minimumSizeLayout` lets the lines wrap only when the wide width is above zero. The text then gets 7 sp on one row until a real width arrives.

The keys of `remember` have to grow as well. The wrapping decision depends on the wide width, and that can change while `textWidthPx` stays the same. If the box is 280dp wide in a 400dp window, both widths are 280dp; if the box grows to 380dp, `textWidth` is still 280dp but the wide width becomes 360dp. Without `wideWidthPx` as a key, the old decision would remain. The comment saying that the search result stays at 1 sp when every size fails also needs changing, since that now holds for `low` and no longer for the final size.

A test should pin down the three outcomes by fixing the window size and font scale. A roomy window should show each line on one row within 70% of the width. A moderately tight one should show one row at 7 sp that is wider than 70%. A very tight one should show more than one row at 7 sp, with no text cut off. It is also worth resizing the box while the window stays fixed, to confirm that the wrapping decision is made again. `AboutCopyright` still takes no parameters, so callers have nothing to change, although the footer can now be taller, and a page that reserves a fixed height for it should be checked.

@@ -1,9 +1,10 @@
 /*
- * Shows two fixed text lines centered at the bottom of a page, each kept on one line at a shared
- * font size. The composable works out the available width and searches for a font size, using the
- * private fits helper to ask the text measurer whether every line fits. The size it finds styles
- * both Text elements. Letter spacing is zero both when measuring and when drawing, so the measured
- * widths match what is shown.
+ * Shows two fixed text lines centered at the bottom of a page at a shared font size. The composable
+ * works out the available width and searches for the largest size that keeps each line on one row,
+ * using the private fits helper to ask the text measurer whether every line fits. If that size is
+ * too small to read, the text takes a minimum size and more of the window width instead, and wraps
+ * when even that width is too narrow. Letter spacing is zero both when measuring and when drawing,
+ * so the measured widths match what is shown.
  */
 package cn.lorreza.lightxgbeta.ui
 
@@ -25,9 +26,24 @@
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** The text is never drawn smaller than this; it takes more width or wraps instead. */
+private const val MIN_FONT_SIZE_SP = 7f
+
+/**
+ * The font size shared by all lines, whether they take the wide width, and whether they may wrap
+ * onto further rows.
+ */
+private class CopyrightLayout(
+    val fontSize: TextUnit,
+    val wide: Boolean,
+    val wraps: Boolean
+)
 
 @Composable
 fun AboutCopyright() {
@@ -51,15 +67,19 @@
         // Takes the smaller of the box width and 70% of the window width; a 400dp window with a
         // 380dp constraint gives 280dp.
         val textWidth = minOf(maxWidth, screenWidth * 0.7f)
-        // This rounded pixel width is the limit that fits checks, and it keys the remembered
-        // search, so a width change runs the search again.
+        // Used only when the text would be too small at textWidth. The window share keeps it
+        // finite even if the box has no maximum width.
+        val wideWidth = minOf(maxWidth, screenWidth * 0.9f)
+        // These rounded pixel widths are the limits that fits checks, and they key the remembered
+        // layout, so a change to either width works the layout out again.
         val textWidthPx = with(density) { textWidth.roundToPx() }
+        val wideWidthPx = with(density) { wideWidth.roundToPx() }
         // Binary search for the largest font size at which every line fits on a single line
-        val fontSize = remember(textWidthPx, density, textMeasurer, baseStyle) {
+        val layout = remember(textWidthPx, wideWidthPx, density, textMeasurer, baseStyle) {
             var low = 1f
             // The search spans 1 to 11 sp, and twelve halvings narrow the gap to 10/4096 sp, about
-            // 0.0024. Because low only moves to sizes that fit, the result stays at 1 sp if every
-            // size tried fails.
+            // 0.0024. Because low only moves to sizes that fit, it stays at 1 sp if every size
+            // tried fails.
             var high = 11f
             repeat(12) {
                 val candidate = (low + high) / 2f
@@ -69,10 +89,14 @@
                     high = candidate
                 }
             }
-            low.sp
+            if (low >= MIN_FONT_SIZE_SP) {
+                CopyrightLayout(low.sp, wide = false, wraps = false)
+            } else {
+                lines.minimumSizeLayout(textMeasurer, baseStyle, wideWidthPx)
+            }
         }
         Column(
-            modifier = Modifier.width(textWidth),
+            modifier = Modifier.width(if (layout.wide) wideWidth else textWidth),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -82,17 +106,35 @@
                     modifier = Modifier.fillMaxWidth(),
                     color = Color(0xFF808080).copy(alpha = 0.6f),
                     style = baseStyle.copy(
-                        fontSize = fontSize,
-                        lineHeight = fontSize * 1.4f,
+                        fontSize = layout.fontSize,
+                        lineHeight = layout.fontSize * 1.4f,
                         letterSpacing = 0.sp,
-                        textAlign = TextAlign.Center
+                        textAlign = TextAlign.Center,
+                        // Balanced rows, so that no single word is left on the last one
+                        lineBreak = if (layout.wraps) LineBreak.Heading else baseStyle.lineBreak
                     ),
-                    maxLines = 1,
-                    softWrap = false
+                    maxLines = if (layout.wraps) Int.MAX_VALUE else 1,
+                    softWrap = layout.wraps
                 )
             }
         }
     }
+}
+
+/**
+ * The layout at the minimum font size and the wide width. The lines stay on one row each if they
+ * all fit there, and may wrap otherwise.
+ */
+private fun List<String>.minimumSizeLayout(
+    textMeasurer: TextMeasurer,
+    baseStyle: TextStyle,
+    wideWidthPx: Int
+): CopyrightLayout {
+    // A window without a size yet gives a zero width, where wrapping could put every character on
+    // a row of its own.
+    val wraps = wideWidthPx > 0 &&
+        !fits(textMeasurer, baseStyle, wideWidthPx, MIN_FONT_SIZE_SP)
+    return CopyrightLayout(MIN_FONT_SIZE_SP.sp, wide = true, wraps = wraps)
 }
 
 /**
